Several helpers in FileUtils fail in ways that hide what actually went wrong.

- Deleting a path reports success even when files stay on disk.
- A directory that cannot be listed crashes with a bare NullPointerException that names no path. This hits listing subdirectories, measuring sizes and deleting.
- The external storage size crashes when external storage is unavailable.
- When copying a stream fails and closing the output then also fails, the caller sees only the close error.

Each of these failures should be reported clearly, naming the path or keeping the real cause. Where a sensible fallback exists, the helper should use it instead of crashing.

Deletion is the clearest case. `deleteRecursively` calls `file.delete()` and ignores the boolean result. A file that cannot be removed (read-only, held open, or in a directory without write permission) just stays behind. `deleteFile` has a catch that logs "file: '…' couldn't be deleted", but it only ever fires when an exception escapes. In practice that means the NullPointerException from iterating `file.listFiles()` when the listing comes back null. So the one warning we have is triggered by the wrong thing, and the real failure is silent.

I want `deleteRecursively` to report a failed removal as an `IOException` that names the path. The key condition is `!file.delete() && file.exists()`. Deleting a path that was never there is normal: a download task's directory may not exist yet. `delete()` returns false for such a path, but `exists()` is also false, so that case stays quiet, as it is today.

For a directory whose listing is null, I raise a "cannot list directory" `IOException` instead of dereferencing null. I still attempt the directory's own delete afterwards.

I don't want the first bad child to stop the walk. Today a failing child does not stop anything, because `delete()` never throws. If I threw on the first failure, a single stuck file would leave all its siblings on disk. So the walk keeps going, remembers the first failure, and throws it at the end.

The child's failure is kept in preference to the parent's. The parent directory will inevitably fail to delete once a child remains, and the child's message is the useful one. The method is private and `deleteFile` already catches `Exception`, so the new checked exception is handled with no change to callers. They still get no exception, only a warning now logged for real failures.

Take a directory holding a read-only entry "0". Today `deleteFile` on it returns quietly and logs nothing, and both the entry and the directory stay. With the new lines, the same call still leaves both behind and still returns normally. In addition, a warning "file: '<dir>' couldn't be deleted" is logged, with an `IOException` "cannot delete '<dir>/0'" attached.

`getDirectorySize` has the same null-listing weakness. It checks `dir.exists()` and then loops over `files.length`. An existing but unreadable directory therefore throws a NullPointerException out of `getInternalStorageSize` or `getExternalStorageSize`. The documented rule is already that a missing directory counts as 0. An unlistable one should follow that rule, but with a warning naming the path, because unlike a missing directory it means the total is understated. I return the running `size`, which is still 0 at that point. This is a visible change: such a directory used to throw and now counts as 0.

`getExternalStorageSize` calls `context.getExternalFilesDir(null).getAbsolutePath()` twice, and `getExternalFilesDir` returns null when external storage is not mounted. I fetch it once, warn and return 0 when it is null, and otherwise behave exactly as before. A test already expects 0 from this method for a test context, and that still holds.

`listSubdirectories` iterates `files` without the null guard that `listFilePaths` already has. Changing it to throw a checked exception would break the upgrade job that calls it. Treating a null listing as an empty list matches `listFilePaths`, but `listSubdirectories` also logs a warning naming the directory, since an unreadable storage root there is worth knowing about. I leave `listFilePaths` silent. A missing page directory is routine for a fresh download, and a warning there would be noise.

In `copyStream`, the catch prints and rethrows, and then the finally block calls `output.close()` unguarded. Suppose a write fails (for example, the disk is full) and closing the same stream then throws as well. The close exception replaces the write exception, so the caller loses the cause.

I keep the failure from the catch block. If closing the output fails afterwards, the close exception is attached to that failure with `addSuppressed` and the original propagates. When copying succeeded, a close error still propagates as before. The input close error remains print-only, as documented. So a write failure "No space left" followed by a close failure now reaches the caller as "No space left" with the close error suppressed inside it, rather than as the close error alone.

I update the comments on `copyStream`, `getDirectorySize` and `getExternalStorageSize` so they describe the new behaviour. The `deleteRecursively` comment gains two sentences on how failures are reported.

Tests should pin down the following:
- A successful copy still closes both streams.
- A failing write plus a failing close surfaces the write error, with the close error suppressed.
- `deleteFile` on a nonexistent path logs nothing.
- `listSubdirectories` on a path that is not a directory returns an empty list instead of throwing.
- `getExternalStorageSize` returns 0 when the external directory is null.

@@ -22,10 +22,12 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; both streams are closed in finally whether
-     * or not copying succeeded, a close error on the input is only printed, and one on the output
-     * propagates.
+     * or not copying succeeded. A close error on the input is only printed. A close error on the
+     * output propagates when copying succeeded; when copying already failed it is attached to the
+     * copy error as a suppressed exception so the original cause is not lost.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        Exception failure = null;
         try {
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -34,6 +36,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
             throw ex;
         } finally {
             try {
@@ -41,7 +44,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            output.close();
+            try {
+                output.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -100,6 +110,11 @@
     public static List<String> listSubdirectories(File file) {
         File[] files = file.listFiles();
         List<String> results = new ArrayList<String>();
+        if (files == null) {
+            logger.warn("StorageManager", "directory: '" + file.getPath() + "' couldn't be listed",
+                    new IOException("cannot list directory '" + file.getPath() + "'"));
+            return results;
+        }
 
         for (File child : files) {
             if (child.isDirectory()) {
@@ -112,25 +127,49 @@
 
     /**
      * Children are deleted first because File.delete does not remove a directory that still has
-     * entries.
+     * entries. Every child is attempted even when one fails; the first failure, naming the path
+     * that could not be listed or removed, is thrown at the end. A path that does not exist is not
+     * a failure.
      */
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file) throws IOException {
+		IOException failure = null;
 		if(file.isDirectory()){
-			for (File child : file.listFiles()) {
-				deleteRecursively(child);
+			File[] children = file.listFiles();
+			if (children == null) {
+				failure = new IOException("cannot list directory '" + file.getPath() + "'");
+			} else {
+				for (File child : children) {
+					try {
+						deleteRecursively(child);
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists() && failure == null) {
+			failure = new IOException("cannot delete '" + file.getPath() + "'");
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Adds up file lengths in bytes, descending into subdirectories; a missing directory counts as
-	 * 0.
+	 * 0, and so does one that cannot be listed, with a warning naming it.
 	 */
 	private static long getDirectorySize(File dir) {
 		long size = 0;
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				logger.warn("StorageManager", "directory: '" + dir.getPath() + "' couldn't be listed, counting it as 0",
+						new IOException("cannot list directory '" + dir.getPath() + "'"));
+				return size;
+			}
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
@@ -154,9 +193,16 @@
 
 	/**
 	 * Measures only the external files directory, rounded down to whole megabytes the same way.
+	 * When external storage is unavailable, 0 is reported with a warning.
 	 */
 	public static long getExternalStorageSize(Context context) {
-		logger.debug("StorageManager", "External dir: " + context.getExternalFilesDir(null).getAbsolutePath());
-		return FileUtils.getDirectorySize(new File(context.getExternalFilesDir(null).getAbsolutePath())) / (1024 * 1024);
+		File external = context.getExternalFilesDir(null);
+		if (external == null) {
+			logger.warn("StorageManager", "External dir is unavailable, reporting 0",
+					new IOException("external files directory is unavailable"));
+			return 0;
+		}
+		logger.debug("StorageManager", "External dir: " + external.getAbsolutePath());
+		return FileUtils.getDirectorySize(new File(external.getAbsolutePath())) / (1024 * 1024);
 	}
 }
